Whenever the chat reloads, it redraws every row. After a comment is deleted, the list announces a removal at the position the row had when it was last bound, which can be stale, and then immediately redraws everything anyway. The removal animation is lost and every visible cell is rebound. Reloading the same note to pick up new comments has the same problem.

Reloading the same note should report only the rows that were really inserted or removed, plus any neighbours whose date header or avatar changes as a result. Switching to a different note should still redraw the whole list and replay the slide-in from the top.

Today `loadComments` swaps in a freshly queried cursor and calls `notifyDataSetChanged`. Every caller uses it the same way. `setNoteId` calls it whether the id is new or the same one again. The delete callback calls it too, but first it calls `notifyItemRemoved(position1)`, where `position1` is the position captured when the cell was last bound. So one delete sends two notifications that contradict each other. The full refresh wins, the removal animation never plays, and every visible cell is rebound from scratch. Also, `position1` is only right if nothing has shifted since that bind. A comment arriving or another delete in between makes it point at the wrong row.

The root cause is that the adapter keeps no record of what it showed last. It therefore cannot tell which rows changed. The cursor is the only state, and once it is swapped the old contents are gone. To report precise changes, I need a snapshot of the previous load that can be compared with the new one.

Ids alone are not enough for that comparison. What a row looks like depends on the row above it. `bindCell` computes `showDate` by comparing the row's date text with the previous row's, ignoring case. It clears `showAvatar` when the date matches, the previous row is a `SEND_COMMENT`, and both share a `digitId`. Deleting one comment can therefore change the header or avatar of the comment after it. If only removals were reported, that neighbour would keep a stale look.

So each load reads every row once and records a small row state: the comment id, its date text, and the two flags. The flag logic moves out of `bindCell` into a static `readRows` helper that walks the cursor and keeps the previous `Comment` as it goes. `bindCell` then reads the flags from the stored array, so binding and comparison can never disagree about how a row looks. This also ends the extra `getComment(position - 1)` lookup on every bind of a row after row 0. The rule itself does not change: row 0 always shows both, and later rows follow exactly the same comparisons as before.

For the comparison I use `DiffUtil` from the RecyclerView library the adapter already depends on. I could write my own walk over two id lists, since the rows are in date order. But `DiffUtil` already turns the differences into the right mix of insert, remove and change notifications, including range merging. Hand-rolled code would only repeat that. Items match by id, and their contents match when the date text and both flags are equal. I pass `false` for move detection, because chat rows keep their order and looking for moves costs work for nothing. The comparison runs on the main thread. That is probably fine for the size of one note's chat, and the old code already touched every visible row on every reload.

Comment text is not part of the content check. As far as this adapter goes, a comment is only ever created or deleted, never edited, so a row whose id survives keeps its text. If comment editing is ever added, the row state will need to carry whatever changes. For now that is probably not needed.

A different note is another matter. The two lists share no rows, so a comparison would only animate the whole old list out and the new one in. `setNoteId` therefore decides first: a comparison happens only when a cursor already exists and the id equals the stored one. Otherwise it falls back to `notifyDataSetChanged`, as today. When the note changes, it also resets `lastAnimatedPosition` to -1. The positions in that mark belong to the old list, and without a reset, rows of the new note below the old mark would never slide in. A caller will notice this: switching notes replays the slide-in from row 0.

The first load goes through the same check. `cursor` is null at that point, so it takes the full-refresh path, and `rows` starts as an empty array so nothing reads a null snapshot. The old `loadComments()` signature disappears. It is private, so nothing outside depends on it. `loadComments` now takes a flag, and the delete callback passes `true`, since a delete always stays within the current note.

The delete callback becomes simpler. It deletes the comment through `NoteRepository` and reloads with comparison. The removed row is found by id, wherever it sits now, so the captured `position1` goes away. The neighbour below is reported as changed only if its header or avatar actually differs. `onRestore` is not involved and stays as it is.

Ordering inside `loadComments` matters. The new cursor and the new `rows` array must both be in place before any notification goes out. `getItemCount` reads the cursor and `bindCell` reads `rows`, and RecyclerView may bind right after it is notified. The old cursor is still closed last, after notification, as the existing comment says. `dispatchUpdatesTo` notifies synchronously, so the count is already updated when it returns. The fragment calls `setNoteId` and then scrolls to `getItemCount() - 1`, and that still lands on the last row.

Here is a delete example. Take three comments on the same day: A and B from digitId 5, then C from digitId 7, with A at row 0. The snapshot is A with header and avatar, B with neither, and C with no header but an avatar. Deleting A today sends `notifyItemRemoved(0)` and then a full refresh, so all rows are rebound with no removal animation. With the comparison, the new snapshot is B with header and avatar, and C unchanged. `DiffUtil` reports a removal at old position 0 and a change for B, now at position 0. C is not rebound.

Here is an arrival example. The same note is shown with rows 0 to 4, all slid in, so the mark is 4. A new comment arrives and the fragment calls `setNoteId` with the same id. Today everything is rebound. With the comparison, only an insert at position 5 is reported. When that row binds, 5 is greater than 4, so it slides in and becomes the new mark. Rows 0 to 4 are untouched unless the new row's look affects them, and a row only depends on the row above it, so it cannot.

A test should check four things. First, with the same note, a delete produces exactly one removal at the deleted row's current position, plus a change only for a follower whose flags differ. Second, an appended comment produces a single insert. Third, switching notes produces a full change and resets the animation mark. Fourth, the flags from `readRows` match the old inline rule for mixed runs of `SEND_COMMENT` and event rows, including an event row between two comments from the same sender. In that case the second comment must keep its avatar, because the row above it is not a `SEND_COMMENT`.

@@ -1,10 +1,13 @@
 /*
  * Shows the comments of one note as chat cells in a RecyclerView, reading them from a Cursor.
- * setNoteId stores the note, and loadComments swaps in a freshly queried cursor. Every position
+ * setNoteId stores the note and queries its comments. Reloading the same note compares the new
+ * rows with the previous load and reports only the rows that were inserted, removed or whose
+ * header or avatar changed; switching to another note redraws the whole list. Every position
  * lookup moves that one shared cursor and builds a Comment from the row. Plain comments and other
- * push events use separate layouts, each coloured once when its holder is created. Binding
- * compares each row with the one above to decide on a date header and avatar, attaches delete and
- * restore callbacks, and slides in rows beyond the furthest one already shown.
+ * push events use separate layouts, each coloured once when its holder is created. Each load works
+ * out, by comparing every row with the one above, whether it shows a date header and avatar;
+ * binding applies that, attaches delete and restore callbacks, and slides in rows beyond the
+ * furthest one already shown.
  */
 package com.lorsalin.notewidget.ui.adapters.gcm;
 
@@ -15,6 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -41,9 +45,15 @@
     private Callback listener;
     private Cursor cursor;
     /**
-     * Furthest position that has played the slide-in; starting at -1 lets row 0 animate.
+     * Furthest position that has played the slide-in; starting at -1 lets row 0 animate. It
+     * returns to -1 whenever setNoteId switches to another note.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * Header and avatar state of every row of the current cursor, read when it was loaded and
+     * compared with the next load to find what changed.
+     */
+    private RowState[] rows = new RowState[0];
 
     public int textColor;
     public int backgroundColor;
@@ -99,9 +109,15 @@
     }
 
     public void setNoteId(long noteId) {
+        boolean sameNote = cursor != null && this.noteId == noteId;
         this.noteId = noteId;
-		// Each call runs a fresh query for the new note.
-		loadComments();
+        if (!sameNote) {
+            // Another note shares no rows with the old list, so it is redrawn whole and its rows
+            // slide in again from the top.
+            lastAnimatedPosition = -1;
+        }
+        // Each call runs a fresh query; for the same note only the differences are reported.
+        loadComments(sameNote);
     }
 
     private void bindCell(BaseChatCell cell, int position) {
@@ -111,35 +127,18 @@
         // A comment is drawn as the user's own when its digitId matches this device's id.
         boolean own = deviceId == comment.digitId;
 
-        String date = comment.getDateText();
-        boolean showDate = true;
-        boolean showAvatar = true;
-
-        Comment prev;
-        // Row 0 always shows its date header and avatar. A later row shows the header only when
-        // its date text differs from the previous row's, ignoring case. It hides the avatar only
-        // when the date matches and the previous row is a SEND_COMMENT from the same digitId, so
-        // in two same-day comments in a row from one sender, the second gets neither.
-        if (position > 0 && position < getItemCount()) {
-            prev = getComment(position - 1);
-            date = comment.getDateText();
-            showDate = !date.equalsIgnoreCase(prev.getDateText());
-            if (!showDate && prev.getPushAction() == PushAction.SEND_COMMENT) {
-                showAvatar = comment.digitId != prev.digitId;
-            }
-        }
-
-        cell.setHeader(showDate, date);
-        cell.bindComment(comment, own, showAvatar);
-        final int position1 = position;
+        // Header and avatar were worked out for this row when the comments were loaded.
+        RowState row = rows[position];
+        cell.setHeader(row.showDate, row.date);
+        cell.bindComment(comment, own, row.showAvatar);
         cell.setCallback(new ChatCellCallback() {
             @Override
             public void onDelete() {
-                // Deletes from the repository, announces removal at the bound position, then
-                // reloads the cursor, which also calls notifyDataSetChanged.
+                // Deletes from the repository and reloads the same note; the comparison with the
+                // previous load reports the removed row wherever it now sits, and rebinds a
+                // neighbour whose header or avatar changes because of it.
                 NoteRepository.getInstance().deleteComment(comment);
-                ChatAdapter.this.notifyItemRemoved(position1);
-                ChatAdapter.this.loadComments();
+                ChatAdapter.this.loadComments(true);
 
             }
 
@@ -155,15 +154,79 @@
 
     }
 
-    private void loadComments() {
+    /**
+     * Queries the comments of the current note again. With {@code diff} set, the new rows are
+     * compared with the previous load by id and by what each row shows, so only inserted,
+     * removed and changed rows are reported; otherwise the whole list is reported as changed.
+     * The adapter is notified of the new cursor before the old one is closed.
+     */
+    private void loadComments(boolean diff) {
         Cursor oldCursor = cursor;
+        final RowState[] oldRows = rows;
         cursor = Comment.queryByNote(noteId);
-        // The adapter is notified of the new cursor before the old one is closed.
-        notifyDataSetChanged();
+        final RowState[] newRows = readRows(cursor);
+        if (diff) {
+            // Chat rows keep their date order, so moves are not looked for.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.length;
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.length;
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldRows[oldItemPosition].id == newRows[newItemPosition].id;
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldRows[oldItemPosition].sameLook(newRows[newItemPosition]);
+                }
+            }, false);
+            rows = newRows;
+            result.dispatchUpdatesTo(this);
+        } else {
+            rows = newRows;
+            notifyDataSetChanged();
+        }
         if (oldCursor != null) {
             oldCursor.close();
         }
 
+    }
+
+    /**
+     * Reads every row of {@code source} once and works out its header and avatar. Row 0 always
+     * shows both. A later row shows the header only when its date text differs from the previous
+     * row's, ignoring case. It hides the avatar only when the date matches and the previous row
+     * is a SEND_COMMENT from the same digitId, so in two same-day comments in a row from one
+     * sender, the second gets neither.
+     */
+    private static RowState[] readRows(Cursor source) {
+        int count = source != null ? source.getCount() : 0;
+        RowState[] result = new RowState[count];
+        Comment prev = null;
+        for (int i = 0; i < count; i++) {
+            source.moveToPosition(i);
+            Comment comment = Comment.fromCursor(source);
+            String date = comment.getDateText();
+            boolean showDate = true;
+            boolean showAvatar = true;
+            if (prev != null) {
+                showDate = !date.equalsIgnoreCase(prev.getDateText());
+                if (!showDate && prev.getPushAction() == PushAction.SEND_COMMENT) {
+                    showAvatar = comment.digitId != prev.digitId;
+                }
+            }
+            result[i] = new RowState(comment.getId(), date, showDate, showAvatar);
+            prev = comment;
+        }
+        return result;
     }
 
     @Override
@@ -224,6 +287,30 @@
     public interface Callback {
     }
 
+    /**
+     * What a row shows besides the comment itself: its id, date header text and whether the
+     * header and avatar are drawn. Two loads are compared through these to find what changed.
+     */
+    private static class RowState {
+        final long id;
+        final String date;
+        final boolean showDate;
+        final boolean showAvatar;
+
+        RowState(long id, String date, boolean showDate, boolean showAvatar) {
+            this.id = id;
+            this.date = date;
+            this.showDate = showDate;
+            this.showAvatar = showAvatar;
+        }
+
+        boolean sameLook(RowState other) {
+            return showDate == other.showDate
+                    && showAvatar == other.showAvatar
+                    && (date == null ? other.date == null : date.equals(other.date));
+        }
+    }
+
     public static class CommentViewHolder extends ItemViewHolder {
         @BindView(R.id.comment_chat_cell)
         public CommentChatCell commentChatCell;
